The PostgreSQL partition setup is harder to read than its job warrants. One loop body both decides which steps a table needs and registers the result. Each step goes through a local used only once, one of them named for a schema although it holds the table creation step, and one closing brace is tucked onto the end of a statement. Make the per-table step selection stand on its own and read plainly, with the same steps, order, conditions and debug messages.

The loop in initialize() does two jobs at once. For each PartitionMetaInfo it assembles a list of PartitionChainHandler objects from three conditions, and then it appends that list to partitionChainHandlerList. The second job is a single line, but it sits at the bottom after a run of blank lines, so I have to read the whole body to see that exactly one list is registered per table. The assembly is the interesting part, and it is nested one level deeper than it needs to be.

Inside the assembly, every step follows the same roundabout idiom: declare a PartitionChainHandler local, assign a new object, add it on the next line, never touch it again. The locals carry no information the constructor names lack, and one misleads: schemaCreationHandler holds a TableCreationHandler. The partition creation block also ends with its closing brace on the same line as the add call, which makes the end of that condition easy to miss when scanning.

I want the loop to say only that each table's chain is built and appended, with the selection of steps in a private method, buildHandlerChain, that takes one PartitionMetaInfo and returns the list. Within it, each handler is constructed directly in the add call. Only dropping the locals would be smaller, but it would leave registration buried under selection. A table of conditions and constructors would be heavier than three plain if statements, and it would hide the order, which matters here: table creation, then partition creation, then migration. Keeping the statements in that sequence keeps the comments about ordering useful next to the code they explain.

Take a table where isSchemaCreated() is false, the status is "NOT_INITIALIZED" and isMigrationRequired() is true. The present lines append a list holding a TableCreationHandler, a PartitionCreationHandler and a PartitionMigrationHandler, in that order, and the new lines append the same. With isSchemaCreated() true, the same status and no migration required, both give a list holding only a PartitionCreationHandler. If no condition holds, an empty list is still appended, because the method returns its list unconditionally; I do not want to start skipping such tables as a side effect of tidying.

Some things I leave alone on purpose. The status comparison keeps calling equals on the value from getPartitionStatus(), since turning it round would change what happens for a null status. The debug texts stay exactly as they are, including the misspelt "Hanler", because changing output is a separate decision. Timing is also unchanged: today the list reaches partitionChainHandlerList only after all its handlers are constructed, and with the new call the argument is fully built before add runs, so an exception from a constructor still leaves that table's list unregistered.

The new method is private, so nothing outside the class gains a new entry point, and initialize() keeps its signature. A test should pin down the handler types and their order for the two tables above, plus the empty list for a table that meets no condition, and check that two tables yield two lists in the order their metadata arrives. That probably needs a subclass or stub supplying the metadata; whether the handler constructors can run without a database still has to be checked.

@@ -22,32 +22,32 @@
     protected void initialize() {
         final List<PartitionMetaInfo> partitionMetaInfoList = getPartitionMetaInfo();
         for (PartitionMetaInfo partitionMetaInfo : partitionMetaInfoList) {
-            List<PartitionChainHandler> handlers = new ArrayList<>();
-
-            if (!partitionMetaInfo.getSchema().isSchemaCreated()) {
-                AMLog.debug("Table Creation Hanler Added");
-                PartitionChainHandler schemaCreationHandler = new TableCreationHandler(partitionMetaInfo);
-                handlers.add(schemaCreationHandler);
-            }
-
-            // Every row from getPartitionMetaInfo() has status NOT_INITIALIZED, so partition
-            // creation is added for each table, after table creation so the parent table's step
-            // comes first.
-            if(partitionMetaInfo.getPartitionMetadata().getPartitionStatus().equals("NOT_INITIALIZED")){
-                AMLog.debug("Partition Creation Handler Added");
-                PartitionChainHandler partitionCreationHandler = new PartitionCreationHandler(partitionMetaInfo);
-                handlers.add(partitionCreationHandler);}
-
-            // Migration is appended last, after any creation steps in the same list.
-            if (partitionMetaInfo.getMigrationData().isMigrationRequired()) {
-                PartitionChainHandler migrationHandler = new PartitionMigrationHandler(partitionMetaInfo);
-                handlers.add(migrationHandler);
-            }
-
-
-
-            partitionChainHandlerList.add(handlers);
+            partitionChainHandlerList.add(buildHandlerChain(partitionMetaInfo));
         }
     }
 
+    private List<PartitionChainHandler> buildHandlerChain(PartitionMetaInfo partitionMetaInfo) {
+        List<PartitionChainHandler> handlers = new ArrayList<>();
+
+        if (!partitionMetaInfo.getSchema().isSchemaCreated()) {
+            AMLog.debug("Table Creation Hanler Added");
+            handlers.add(new TableCreationHandler(partitionMetaInfo));
+        }
+
+        // Every row from getPartitionMetaInfo() has status NOT_INITIALIZED, so partition
+        // creation is added for each table, after table creation so the parent table's step
+        // comes first.
+        if (partitionMetaInfo.getPartitionMetadata().getPartitionStatus().equals("NOT_INITIALIZED")) {
+            AMLog.debug("Partition Creation Handler Added");
+            handlers.add(new PartitionCreationHandler(partitionMetaInfo));
+        }
+
+        // Migration is appended last, after any creation steps in the same list.
+        if (partitionMetaInfo.getMigrationData().isMigrationRequired()) {
+            handlers.add(new PartitionMigrationHandler(partitionMetaInfo));
+        }
+
+        return handlers;
+    }
+
 }
